`appendValue` writes every element of every array it is given, however long. A byte array of a few thousand entries turns into tens of thousands of characters, which buries the rest of the message and costs memory for output nobody reads. Callers should be able to set a limit on how many elements are written per array, including arrays nested inside other arrays. The output should state how many elements were left out. A negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must keep producing exactly the text they produce today.

`appendValue` turns a value into text inside a `StringBuffer`. For arrays it has one branch per primitive array type and a final section for object arrays. In each of them the loop runs from 0 to the array's size, so the length of the output grows with the length of the array and nothing can stop it earlier.

The cost is easy to work out. A `ByteArray` of 8192 zeros yields 8192 digits, 8191 separators of two characters each and two brackets, which makes 24576 characters for one value. That is rarely useful to a reader, and the buffer has to grow to hold it all. A caller has no way to ask for less, short of copying the array into a smaller one first. Such a copy would also hide the fact that something is missing.

The cause is structural. The loop, the separator test `i != len - 1` and the brackets are repeated in all eight primitive branches and once more, in a slightly different form, for object arrays. There is no single point that decides how many elements are written. Putting a limit into each loop would mean nine copies of the same cut-off logic, and each copy would have to handle the separator before the summary correctly.

I therefore move the shared part into one private helper, `appendElements`. It takes the buffer, the array size, the limit and a lambda that writes the element at a given index. It writes the opening bracket, the elements with their separators, the summary if anything is left out, and the closing bracket. Each primitive branch keeps only its type test and the one expression that differs.

The branches themselves have to stay, because the primitive arrays have no common element type and the smart cast on `value` is what selects the right `StringBuffer.append` overload. I considered boxing every primitive array into a list and using `joinToString`, whose `limit` parameter already exists. That would allocate a boxed copy of the whole array before cutting it, which defeats much of the purpose. Its truncation marker is also a fixed text, so the count would have to be built separately. Making the helper `inline` means that the lambda adds no function object and no boxing of the index.

The limit is a fourth parameter, `maxElements`, on a new overload of `appendValue`. The three-parameter function stays with the same signature and delegates with `Int.MAX_VALUE`. No array can have more elements than that, so the cut-off never applies on this path. I keep a real three-parameter function because callers elsewhere probably depend on it, and the `@JvmStatic` annotation suggests that Java code may be among them.

A small example shows both paths. An `IntArray` holding 1 to 5 gives `[1, 2, 3, 4, 5]` under the present lines. The three-parameter call still gives that text, because the helper computes `shown` as the smaller of 5 and `Int.MAX_VALUE`, which is 5, and skips the summary. With a limit of 3, `shown` is 3 and the result is `[1, 2, 3, ... (2 more)]`. The 8192 zeros with a limit of 16 end in `... (8176 more)` and take 65 characters in total.

The wording of the summary needs some care because `...` already has a meaning here. An array that is met again inside itself is printed there as `[...]`. The summary always carries a count in parentheses, so a reader can tell a cut array from a self-reference. This still holds with a limit of 0, where a three-element array prints as `[... (3 more)]`.

Nested arrays have to respect the limit too, otherwise an object array holding one huge byte array would escape it. The recursive call therefore passes `maxElements` on. For an object array holding the int arrays 1, 2, 3 and then 4 and then 5, a limit of 2 gives `[[1, 2, ... (1 more)], [4], ... (1 more)]`. The limit counts per array and is not a budget for the whole output. A shared budget would make the text of one element depend on what precedes it, and that is harder to read and to predict.

The self-reference check keeps its behaviour, although I turn it round so that the repeated case returns early. At present the brackets are written outside the `if`, with `...` between them. In the new form the early return writes `[...]` in one piece, because the helper now owns the brackets in the other case. The array is still put into `parents` before its elements are written and removed afterwards, so an array that occurs twice side by side is still expanded both times.

Elements beyond the limit are never visited. For object arrays this means that their `toString` is not called and that nested arrays among them are not walked. This saves work, and it also means that a cycle which is only reachable through a skipped element does not show up in the text. Both follow naturally from asking for fewer elements.

The boundaries of the limit are simple. An array whose size equals the limit is printed in full with no summary, since `shown < size` is false. An empty array prints as `[]` for every valid limit, including 0. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException`. The check comes first, before even the null case, so a bad limit fails for every value and leaves the buffer as it was. Values that are not arrays are not shortened, because the limit is about elements and not about characters.

The conversions for bytes and shorts need attention during the rewrite. Both go through `toInt()` so that they print as signed numbers, and that call has to survive inside the lambdas together with the comments that explain it. The comment above the primitive branches also has to change, since the brackets and separators are now written by the helper and no longer by each branch.

A test should first pin the unlimited output for all eight primitive types, for a nested object array with a null element, and for an array that contains itself. These texts must be the same before and after. It should then cover the limit at 0, below the size, equal to the size and above it, plus the nested example. Finally, it should check that a negative limit throws and leaves the buffer empty, and that `parents` is empty again after a truncated call.

@@ -36,10 +36,29 @@
 object CommonUtils {
 
     /**
-     * 拼接字符串值到 StringBuffer，支持处理数组和 null。
+     * 拼接字符串值到 StringBuffer，支持处理数组和 null，数组元素全部写出。
      */
     @JvmStatic
     fun appendValue(buffer: StringBuffer, value: Any?, parents: MutableMap<Any, Any?>) {
+        // No array can hold more than Int.MAX_VALUE elements, so this limit never cuts anything.
+        appendValue(buffer, value, parents, Int.MAX_VALUE)
+    }
+
+    /**
+     * 拼接字符串值到 StringBuffer，每个数组最多写出 maxElements 个元素。
+     * 超出部分只写出剩余个数，例如 "[1, 2, 3, ... (2 more)]"。
+     * 该限制对每个嵌套数组分别生效；maxElements 为负数时抛出 IllegalArgumentException。
+     */
+    @JvmStatic
+    fun appendValue(
+        buffer: StringBuffer,
+        value: Any?,
+        parents: MutableMap<Any, Any?>,
+        maxElements: Int
+    ) {
+        // Checked before anything is written, so a bad limit leaves buffer unchanged.
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+
         // Writes the literal text null, both for a top-level null and for null elements reached
         // through recursion.
         if (value == null) {
@@ -63,112 +82,83 @@
             return
         }
 
-        // Each primitive array type needs its own branch because they share no element type. Each
-        // writes its elements comma-separated inside brackets: IntArray 1, 2, 3 gives [1, 2, 3],
-        // and an empty array gives [].
+        // Each primitive array type needs its own branch because they share no element type. A
+        // branch only says how one element is written; appendElements adds the brackets, the
+        // separators and the limit. IntArray 1, 2, 3 gives [1, 2, 3], and an empty array gives [].
         if (value is BooleanArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
             return
         }
         if (value is ByteArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                // Bytes are widened to Int so they print as signed numbers, such as -1, and not as
-                // characters.
-                buffer.append(value[i].toInt())
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            // Bytes are widened to Int so they print as signed numbers, such as -1, and not as
+            // characters.
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i].toInt()) }
             return
         }
         if (value is CharArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
             return
         }
         if (value is ShortArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                // Shorts are widened to Int the same way so they print as numbers.
-                buffer.append(value[i].toInt())
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            // Shorts are widened to Int the same way so they print as numbers.
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i].toInt()) }
             return
         }
         if (value is IntArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
             return
         }
         if (value is LongArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
             return
         }
         if (value is FloatArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
             return
         }
         if (value is DoubleArray) {
-            buffer.append('[')
-            val len = value.size
-            for (i in 0 until len) {
-                buffer.append(value[i])
-                if (i != len - 1) buffer.append(", ")
-            }
-            buffer.append(']')
-            return
-        }
-
+            appendElements(buffer, value.size, maxElements) { i -> buffer.append(value[i]) }
+            return
+        }
+
+        // Any other array is treated as an object array. Its elements recurse through appendValue
+        // with the same limit, so nested primitive and object arrays are expanded and cut too.
+        val array = value as Array<Any>
+        // 已在拼接中的数组以 "[...]" 表示，避免自引用导致无限递归
+        if (parents.containsKey(array)) {
+            buffer.append("[...]")
+            return
+        }
+        // parents holds the arrays on the current recursion path. The entry is removed once the
+        // elements are written. So an array seen twice side by side is expanded both times, and
+        // only an array that contains itself, directly or through nesting, prints as "[...]".
+        parents[array] = null
+        appendElements(buffer, array.size, maxElements) { i ->
+            appendValue(buffer, array[i], parents, maxElements)
+        }
+        parents.remove(array)
+    }
+
+    /**
+     * 写出方括号、分隔符和最多 maxElements 个元素，单个元素由 appendElement 按下标写出。
+     */
+    private inline fun appendElements(
+        buffer: StringBuffer,
+        size: Int,
+        maxElements: Int,
+        appendElement: (Int) -> Unit
+    ) {
         buffer.append('[')
-        // Any other array is treated as an object array. Its elements recurse through appendValue,
-        // so nested primitive and object arrays are expanded too.
-        val array = value as Array<Any>
-        // 已在拼接中的数组以 "..." 表示，避免自引用导致无限递归
-        if (!parents.containsKey(array)) {
-            // parents holds the arrays on the current recursion path. The entry is removed once
-            // the elements are written. So an array seen twice side by side prints in full both
-            // times, and only an array that contains itself, directly or through nesting, prints
-            // as "...".
-            parents[array] = null
-            val len = array.size
-            array.forEachIndexed { i, e ->
-                appendValue(buffer, e, parents)
-                if (i != len - 1) buffer.append(", ")
-            }
-            parents.remove(array)
-        } else {
-            buffer.append("...")
+        val shown = minOf(size, maxElements)
+        for (i in 0 until shown) {
+            if (i > 0) buffer.append(", ")
+            appendElement(i)
+        }
+        // The count sets a cut array apart from the "[...]" of a self-reference: five elements
+        // with a limit of 3 end in "... (2 more)".
+        if (shown < size) {
+            if (shown > 0) buffer.append(", ")
+            buffer.append("... (").append(size - shown).append(" more)")
         }
         buffer.append(']')
     }
